Rotating the device throws away the aspect or scale mode that the screen picked. A screen that calls setScaleType(3) gets mode 0 back after the first orientation change. It then has to notice the change and set the mode again. The player should keep whatever mode was last requested through rotations and let callers read that mode back. Screens that never set a mode should see no difference.

Today setScaleType only forwards the mode to the video view and keeps no copy. onConfigurationChanged applies the portrait layout, or the normal plus fullscreen layouts, then toggles the touch layer and tells the control layer about the orientation. Its last step is an unconditional setScaleType(0), and the comment above it says plainly that every configuration change resets the mode to 0. The catch-up screen calls setScaleType(3) right after building the player. Its choice survives only until the user rotates, which is exactly when a scale choice matters most. The cause is simply that the player has nowhere to remember the mode, so the only thing it can reapply is a hard-coded value.

I want a private int field next to the other state fields, such as portrait. It defaults to 0, so a player that never receives a setScaleType call behaves exactly as before. setScaleType stores the mode before forwarding it. A small public getScaleType returns the stored value, so a screen can show the current mode or cycle through modes without tracking it separately. In onConfigurationChanged, the hard-coded 0 becomes the stored mode. I call videoView.setScaleType directly there rather than going through setScaleType. Storing the value again would be harmless, but the direct call makes it clear that a rotation reapplies the mode and never changes it. The comment about resetting to 0 becomes false, so I reword it to say the last requested mode is reapplied.

One alternative is to drop the call from onConfigurationChanged altogether. But the layout switch probably resizes the render view, and the video view may need the mode reapplied to recompute its measurements. Keeping the call and only changing its argument is the safer course. Another option is to read the mode back from the video view. Nothing in this class shows that the video view exposes such a getter, so I keep the value locally instead.

Edge cases are few. setScaleType does no range check today, and I add none. Whatever int a caller passes is stored and reapplied as-is. Any validation stays the video view's business. A caller may also change the mode between two rotations, and the most recent value wins. The touch-layer visibility, the control layer's portrait flag and the order of the layout calls all stay as they are.

Here are two examples. A screen calls setScaleType(3) and the user rotates to landscape. Today the video view ends with mode 0; afterwards it keeps mode 3, and getScaleType returns 3. A screen that never calls setScaleType rotates twice. Both today and afterwards the video view receives mode 0 each time. A test should cover both: set mode 3, deliver a landscape configuration, and assert that getScaleType is still 3 and the video view got 3. Then deliver a portrait configuration on a fresh player and assert the mode is 0.

@@ -67,6 +67,11 @@
      * this value.
      */
     private boolean portrait = true;
+    /**
+     * Last mode passed to setScaleType; onConfigurationChanged reapplies it so a rotation keeps
+     * the caller's choice. Stays 0 until a mode is set.
+     */
+    private int scaleMode = 0;
 
     public xciptvPlayer(Context context) {
         super(context);
@@ -178,7 +183,16 @@
      * 设置屏幕比例
      */
     public void setScaleType(int mode) {
+        // Remembered so that orientation changes can restore it instead of falling back to 0.
+        this.scaleMode = mode;
         videoView.setScaleType(mode);
+    }
+
+    /**
+     * 当前屏幕比例，未设置时为0
+     */
+    public int getScaleType() {
+        return scaleMode;
     }
 
     /**
@@ -331,8 +345,8 @@
         // Touch gestures for volume, brightness and seeking are active only in landscape.
         touchLayout.setVisibility(portrait ? View.GONE : View.VISIBLE);
         controlLayout.setPortrait(portrait);
-        // Every configuration change resets the scale mode to 0.
-        setScaleType(0);
+        // Every configuration change reapplies the last requested scale mode, 0 if none was set.
+        videoView.setScaleType(scaleMode);
     }
     @Override
     public void setFullscreenLayout(boolean fullscreen) {
